Saving a composite planet on the edit screen gives poor feedback. If both the name and the picture are missing, only the name is reported. After fixing it and pressing Ok again, the user learns about the picture only then. Worse, when no free planet number is left, the click does nothing: no message, and the screen stays open, so the user cannot tell why. One press of Ok should name every missing input in a single message. Running out of planet numbers should be reported instead of ignored. The existing single-input messages should read as before.

Under code 0 the listener casts the target to EditCompositeActivity and checks the inputs in a fixed order. It first compares the name field text with the empty string, then checks selectedPicture against null. The comment in that branch says so directly: the name is checked before the picture, so a click reports only the first missing input. The checks form a chain of if/else-if, so as soon as the name is empty the picture is never examined.

The third link of that chain creates the Planet from activity.secondary, stores it in activity.planet, and calls assignFreeNumber with activity.planetList. Only when that returns true are the name, lookupKey and conditions filled in and completed set. When it returns false the chain simply ends. completed stays false, no broadcast goes out, the activity does not finish, and no toast appears. From the user's side, pressing Ok does nothing.

I want a single press to report everything that is missing, and the number shortage to produce a message. The existing texts, "enter a name for the new planet" and "select a picture for the new planet", share the tail " for the new planet". So I collect the request phrases "enter a name" and "select a picture" into a list, join them with " and ", and add the shared tail once. A single missing input then yields exactly the text it yields today. Both missing inputs yield "enter a name and select a picture for the new planet". The joining goes into a small private static helper next to the constructor. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level and the loop costs nothing.

I considered the other route the code suggests: keep the chain and fire one toast per missing field. Two LENGTH_LONG toasts queue up one after the other, so the second shows only after the first has faded. A single combined message is clearer and keeps the one-toast-per-click behaviour the branch has now. Another option would be to pick between three fixed strings for the three combinations. That works for two fields but gets awkward if a further required input appears, whereas a list of requests grows naturally.

The validation becomes two independent ifs that fill a List<String>, followed by the chain. If the list is non-empty, it shows the combined toast. Otherwise it tries assignFreeNumber as before. A new final else shows "no free number is left for a new planet". The chain structure is kept on purpose, so the Planet is still only constructed once both inputs are present, exactly as now. In the failure case activity.planet still ends up holding the unnumbered Planet, which is what the current assignment-in-condition already does, and I leave that alone. The success path is untouched: name, lookupKey, each ConditionRowView's setCondition, completed, then the COMPLETE_ACTION broadcast with the "planet" extra and finish.

Two examples. Suppose the name field is "" and selectedPicture is null. Today the toast reads "enter a name for the new planet" and nothing else. With the new lines, both requests land in the list, and the toast reads "enter a name and select a picture for the new planet". Now suppose the name is "Vesta", a picture is selected, and assignFreeNumber returns false. Today there is no feedback at all. With the new lines, the toast reads "no free number is left for a new planet", and the screen still stays open, since completed remains false.

Edge cases are few. The name test stays an exact comparison with "". I do not start trimming whitespace, because that would change which names are accepted, and this task is only about feedback. The order of the requests in the list follows the order of the checks, name first and then picture, so the combined sentence reads naturally. The default branch for the date range view is not touched, and the callers keep passing 0 and 1 as before.

Besides the branch itself, the change needs imports for java.util.ArrayList and java.util.List. I put them in their own group between the android imports and the app imports, matching how the file groups them. The branch comment about reporting only the first missing input becomes false, so I replace it with one that describes collecting all of them. I also extend the file's header comment to mention the combined message and the number failure, so it still describes what code 0 does.

A test should pin down the exact toast texts for the three input cases. Name only missing and picture only missing must keep today's wording. Both missing must give the joined sentence. A test should also cover the branch where assignFreeNumber returns false, checking that the new message appears and that no broadcast is sent. The helper can be tested on its own with one-element and two-element lists.

@@ -1,6 +1,8 @@
 /*
  * Handles two click actions chosen by an integer code. Code 0 checks the inputs of the composite
- * edit screen, builds the new planet and sends it back in a local broadcast. Any other code opens
+ * edit screen, builds the new planet and sends it back in a local broadcast. Missing inputs are
+ * reported together in one message, and a failure to find a free planet number is reported too.
+ * Any other code opens
  * the end-date picker of a date range view. The target is cast to the type that matches the code
  * on each click, so the constructor's callback must fit the code passed with it.
  */
@@ -10,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.criteria.DateRangeView;
 import com.pelnedor.astrotab.core.zodiac.Planet;
@@ -33,14 +38,18 @@
         switch (this.action) {
             case 0: {
                 EditCompositeActivity activity = (EditCompositeActivity) this.target;
-                // The name is checked before the picture, so a click reports only the first
-                // missing input.
-                boolean nameEmpty = activity.compositeNameField.getText().toString().equals("");
+                // Every missing input is collected first, so a single click reports all of them
+                // in one message.
+                List<String> missing = new ArrayList<>();
+                if (activity.compositeNameField.getText().toString().equals("")) {
+                    missing.add("enter a name");
+                }
+                if (activity.selectedPicture == null) {
+                    missing.add("select a picture");
+                }
                 boolean completed = false;
-                if (nameEmpty) {
-                    Toast.makeText(activity.getApplicationContext(), "enter a name for the new planet", Toast.LENGTH_LONG).show();
-                } else if (activity.selectedPicture == null) {
-                    Toast.makeText(activity.getApplicationContext(), "select a picture for the new planet", Toast.LENGTH_LONG).show();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), missingInputsMessage(missing), Toast.LENGTH_LONG).show();
                 } else if ((activity.planet = new Planet(activity.secondary)).assignFreeNumber(activity.planetList)) {
                     activity.planet.name = activity.compositeNameField.getText().toString();
                     activity.planet.lookupKey = activity.selectedPicture;
@@ -50,6 +59,9 @@
                         ((ConditionRowView) activity.conditionGroup.getChildAt(i)).setCondition(activity.planet);
                     }
                     completed = true;
+                } else {
+                    // No number was left for the new planet; say so instead of ignoring the click.
+                    Toast.makeText(activity.getApplicationContext(), "no free number is left for a new planet", Toast.LENGTH_LONG).show();
                 }
                 // Only after success is the planet sent as the extra planet with COMPLETE_ACTION,
                 // and then the activity closes.
@@ -71,6 +83,21 @@
         }
     }
 
+    /**
+     * Joins the requests for missing inputs into one toast text, such as "enter a name and select
+     * a picture for the new planet". A single request keeps its own wording.
+     */
+    private static String missingInputsMessage(List<String> requests) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(requests.get(i));
+        }
+        return message.append(" for the new planet").toString();
+    }
+
     public ActionClickListener(KeyEvent.Callback callback, int action) {
         this.action = action;
         this.target = callback;
